Once a caller starts the CMS gateway fetch, it cannot stop it. A screen that closes before the gateway answers still has its callback held and invoked. Callers of the login repository need a way to cancel their own gateway request, after which their callback stays silent. Cancelling must not affect other callers' requests, and existing uses of getCmsGateway must keep working as they do today.

getCmsGateway builds the observable, subscribes on the IO scheduler, observes on the main thread and lets the Disposable from subscribeBy go. Its own comment admits that the class then has no handle to cancel the request. The subscription refers to the caller's callback until the chain ends. LoginActivity and AppFlipActivity both obtain this repository through getInstance, so a callback tied to a screen can probably outlive that screen.

The missing piece is only the return value, because subscribeBy already produces the right object. getCmsGateway is an override that returns Unit, so I cannot change its return type without changing the LoginRepository interface. I therefore put the subscription in a new public method, fetchCmsGateway, which returns the Disposable, and let getCmsGateway call it and ignore the result. The other option is to store the Disposable in a field and add a cancel method. That suits this class badly: the repository is shared, so a second caller would overwrite the first caller's handle, or one screen would cancel another screen's fetch. One Disposable per call avoids both problems and needs no state.

Take a screen that starts a fetch and closes while the request is in flight. Under the present lines nothing can be done, and when the answer arrives GatewaySuccessLambda still runs for the closed screen. With fetchCmsGateway the screen keeps the Disposable and calls dispose() from onDestroy, and neither GatewaySuccessLambda nor OnFailureLambda runs afterwards. If the screen stays open and never disposes, it gets the same delivery on the main thread as before. A caller that stays with getCmsGateway sees no difference at all, since the same chain runs with the same schedulers.

Two limits belong in the documentation of the method. The guarantee of silence holds when dispose() is called on the main thread, because delivery happens there too; from another thread, a callback that is already running can still finish. Disposing also does not undo work done upstream, so a response that has already been processed on the IO thread may have had its effects. Calling dispose() after the fetch has completed is harmless. I mark the method with CheckReturnValue, so that lint warns a caller who drops the handle by accident. For that reason the CheckResult suppression on getCmsGateway stays, as it discards the handle on purpose.

The new method is available on LoginRepositoryImpl only. Code that holds the LoginRepository interface, which is probably true of LoginUseCase, needs an addition to that interface before it can cancel, and that can follow separately. A test should let the service return a subject and replace the schedulers with immediate ones. It should check that disposing before an item is emitted leaves the callback untouched, that disposing one of two fetches still lets the other deliver, and that getCmsGateway still reports its result.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -419,17 +421,32 @@
     }
 
     /**
-     * The Disposable returned by subscribeBy is discarded, so this class has no handle to cancel
-     * the request.
+     * Starts the gateway request without a way to cancel it: the Disposable is discarded on
+     * purpose. A caller that may go away before the gateway answers should use fetchCmsGateway.
      */
     @SuppressLint("CheckResult")
     override fun getCmsGateway(callback : LoginRepository.CmsGatewayCallback) {
         AppLog.logPath()
 
+        fetchCmsGateway(callback)
+    }
+
+    /**
+     * Cancellable form of getCmsGateway. Every call has its own Disposable, so disposing it does
+     * not touch the requests of other callers of this shared repository.
+     *
+     * Once dispose() has been called on the main thread, the callback is not invoked any more.
+     * Work already done upstream, such as saving a received response, is not undone.
+     *
+     * @param callback receives the result on the main thread
+     * @return handle that cancels this request
+     */
+    @CheckReturnValue
+    fun fetchCmsGateway(callback : LoginRepository.CmsGatewayCallback): Disposable {
         // The request runs on the IO scheduler and results are delivered on the main thread.
         // Request errors are already turned into an item upstream, so they reach
         // GatewaySuccessLambda. OnFailureLambda sees only errors that escape that fallback.
-        getCmsGatewayObservable()
+        return getCmsGatewayObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
